When a WP document node is turned into its JSON text, every text attribute this class contributes is written whether or not it has a value. A missing project id or document category id arrives as the text 'null', which a script cannot tell from a real value. Callers should be able to ask a single node to leave out those text attributes that are null. Empty texts still count as values, the deliverable flag is always written, and the inherited document fields are not affected. Nodes that do not ask for this must produce the same text as today.

The JSON text of a WP document node starts with whatever the parent's toJSONString returns, and this class then appends its own six attributes to the same StringBuilder. Each append is unconditional. Nothing between the call to super and the closing brace asks whether an attribute has a value, so the set of keys is always the same and only the quoted contents differ from node to node.

For the project id and the document category id, that has an awkward result. Both are appended directly between quotes, and StringBuilder writes a null String as the four letters null. The comment above those lines says as much: null values print as 'null'. A script that evaluates the object gets a non-empty string, so a plain truth test on projectId succeeds for a document that has no project id at all.

The two locations and the reference number take a slightly different route, because they pass through EncodingUtil.jsFormat first. What that method returns for null still has to be checked, and I do not want the change to depend on it. What is certain from these lines is that the key and a pair of quotes are written in every case, so even there the reader of the JSON has no direct sign that the attribute was never set.

The cleanest way to say that an attribute has no value is to leave its key out. In a script, reading a missing property gives undefined, which differs from any text. I cannot simply make that the rule for everyone, though. Existing scripts may compare against the text 'null' or rely on every key being there, so the present output has to stay the default and omission has to be something a caller asks for.

I put the choice on the node as a boolean property with a setter and a getter, in the same shape as the accessors around it. A boolean field starts out false, so a node on which nobody calls the setter keeps writing every attribute. The name, omitUnsetFields, says what happens when it is true, and the m_ prefix on the field follows the others in this class.

The obvious alternative is a second toJSONString that takes the option as an argument. It fits badly here, because the method is an override: code that walks a tree probably calls the version without arguments on nodes of several types, and it would need to know about this one class to pass the option on. With the option stored on the node, the same call gives the wanted text, and whoever fills the node decides.

Another alternative is to write an unquoted null literal in place of the text 'null'. That would also let a script distinguish a missing value, but it changes the form of the value rather than its presence, and it needs separate handling of the quotes in every append. Leaving the whole attribute out keeps each existing append exactly as it is and only puts a condition in front of it.

The separators make omission safe. Every attribute here writes its own leading comma and space, and none writes a trailing one. Skipping any of them, or all five text attributes together, therefore cannot leave a doubled or dangling comma. The deliverable flag is a primitive and has no unset state, so it is written always, and the closing brace is still appended by the same class name check further down.

I count only null as unset. An empty reference number may be something a user deliberately cleared, and dropping it would merge two states that the node itself keeps apart. The decision lives in one small private method that takes the value and answers whether it is written: true for anything not null, and for null true only while the option is off. Five separate copies of that condition would be easy to let drift.

Take a node with a null project id, deliverable false and a category id of 12. The present lines append projectId: 'null', then deliverable: 'false', then documentCategoryId: '12', each after its comma. With the option left off, the new lines append exactly the same three pieces. With it on, the first piece is gone and the contribution of this class begins with the deliverable flag, directly after the fields that the parent wrote.

Now take a node whose reference number is an empty string and whose public location is null, with the option on. The public location key does not appear, and jsFormat is not called for it at all. The reference number is still written, with whatever jsFormat returns for the empty string between the quotes. With the option off, both keys are written and both values go through jsFormat, exactly as they do at present.

The scope stops at the attributes this class adds. The fields that come from super.toJSONString are already in the builder when the option is first consulted, and removing them again by editing text would be fragile. The documentation of the setter says this plainly, so nobody expects a null inherited field to vanish. A subclass that adds attributes of its own can read the public getter and follow the same rule if it wants to.

Some comments have to move with the behaviour. The remark that null values print as 'null' would only be true for part of the cases, so it now names the exception, and it also records why a skipped attribute leaves no gap. Since this is a transfer object, nodes are probably serialised somewhere; the extra boolean should travel with them so that the choice survives, and whether older streams still load depends on the serial version id, which is worth confirming.

A test should first pin the default: a node with null ids and no option set gives the same text as today, including 'null' for both of them. With the option on, it should check that each of the five null text attributes disappears on its own, and that all five together leave only the deliverable flag followed by the closing brace. A last case should show that an empty text keeps its key and that switching the option off again brings every attribute back.

@@ -4,6 +4,11 @@
 
 /**
  * The WP Document Node Transfer Object. Contains the attributes that a WP Project Document can have.
+ * <p>
+ * By default every attribute is written to the JSON text, even when it has no value. With
+ * {@link #setOmitUnsetFields(boolean)} a node can be told to leave out the text attributes of this
+ * class that have no value.
+ * </p>
  */
 public class WPDocumentTreeNodeTO extends DocumentTreeNodeTO
 {
@@ -21,6 +26,9 @@
     
     private String m_referenceNumber;
     
+    /** Whether the JSON text leaves out the text attributes of this class that are null. */
+    private boolean m_omitUnsetFields;
+    
     /**
      * @param projectId the projectId to set
      */
@@ -118,6 +126,33 @@
     }
     
     /**
+     * Sets whether {@link #toJSONString()} leaves out the project id, the document category id,
+     * the private and public location and the reference number when they are null. The default is
+     * false, which writes all of them.
+     * <p>
+     * An empty text is a value and is still written. The deliverable flag and the fields of the
+     * parent class are not affected.
+     * </p>
+     * 
+     * @param omitUnsetFields true to leave out the attributes that are null
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields)
+    {
+        m_omitUnsetFields = omitUnsetFields;
+    }
+    
+    /**
+     * @return true if the attributes that are null are left out of the JSON text
+     */
+    public boolean isOmitUnsetFields()
+    {
+        return m_omitUnsetFields;
+    }
+    
+    /**
+     * Writes the document fields of the parent, followed by the attributes of this class. Text
+     * attributes that are null are left out if {@link #isOmitUnsetFields()} is true.
+     * 
      * @return a JSONObject of the WP Document
      */
     @Override
@@ -127,22 +162,34 @@
         StringBuilder jsonObj = super.toJSONString();
 
         // Project id and category id are written without escaping, and null values print as
-        // 'null'. Deliverable is written as the quoted text 'true' or 'false'.
-        jsonObj.append(", projectId: '").append(getProjectId()).append('\'');
+        // 'null' unless unset fields are left out. Deliverable is always written, as the quoted
+        // text 'true' or 'false'. Every field brings its own leading comma, so a field that is
+        // left out leaves no gap.
+        if (isFieldWritten(getProjectId())) {
+            jsonObj.append(", projectId: '").append(getProjectId()).append('\'');
+        }
         
         jsonObj.append(", deliverable: '").append(isDeliverable()).append('\'');
         
-        jsonObj.append(", documentCategoryId: '");
-        jsonObj.append(getDocumentCategoryId()).append('\'');
-
-        jsonObj.append(", privateLocation: '");
-        jsonObj.append(EncodingUtil.jsFormat(getPrivateLocation())).append('\'');
-
-        jsonObj.append(", publicLocation: '");
-        jsonObj.append(EncodingUtil.jsFormat(getPublicLocation())).append('\'');
-
-        jsonObj.append(", referenceNumber: '");
-        jsonObj.append(EncodingUtil.jsFormat(getReferenceNumber())).append('\'');
+        if (isFieldWritten(getDocumentCategoryId())) {
+            jsonObj.append(", documentCategoryId: '");
+            jsonObj.append(getDocumentCategoryId()).append('\'');
+        }
+
+        if (isFieldWritten(getPrivateLocation())) {
+            jsonObj.append(", privateLocation: '");
+            jsonObj.append(EncodingUtil.jsFormat(getPrivateLocation())).append('\'');
+        }
+
+        if (isFieldWritten(getPublicLocation())) {
+            jsonObj.append(", publicLocation: '");
+            jsonObj.append(EncodingUtil.jsFormat(getPublicLocation())).append('\'');
+        }
+
+        if (isFieldWritten(getReferenceNumber())) {
+            jsonObj.append(", referenceNumber: '");
+            jsonObj.append(EncodingUtil.jsFormat(getReferenceNumber())).append('\'');
+        }
         
         // This matches only this exact class, so any subclass must close the object itself.
         if ("WPDocumentTreeNodeTO".equals(getClass().getSimpleName())) {
@@ -151,5 +198,17 @@
         
         return jsonObj;
     }
+    
+    /**
+     * Tells whether a text attribute of this class goes into the JSON text. Only null counts as
+     * unset, an empty text is always written.
+     * 
+     * @param value the value of the attribute
+     * @return true if the attribute has to be written
+     */
+    private boolean isFieldWritten(String value)
+    {
+        return value != null || !isOmitUnsetFields();
+    }
 
 }
